The analyzer decides which CIDs are unreliable, and which are trustworthy enough to split segments on, with two fixed cut-offs of 0.5. Pairs are collected only when a CID's confidence is below 0.5. Segments are split only at CIDs with confidence above 0.5. Neither cut-off can be tuned, so a caller cannot make the analyzer more eager to collect pairs or stricter about which characters it trusts as anchors.

Both cut-offs should be settable when the analyzer is created. Nonsensical combinations should be rejected. Existing callers must keep exactly today's behaviour.

Two literal comparisons govern the whole flow today. In `addPair`, a segment enters the `pairs` collection when any of its CIDs has `mc.getConfidence() < 0.5`. In `splitByKnownChars`, a CID becomes a split anchor only when `mc.getConfidence() > 0.5`. The class Javadoc, the comment in `resolve` and the algorithm description on `splitByKnownChars` all repeat the number. It is one policy written in several places, and nothing lets a caller change it.

This matters because the two values control different trade-offs. A higher "low" cut-off collects more segments for n-gram and intersection work. That costs memory and time but gives the resolver more evidence. A higher "known" cut-off splits only at characters the analyzer is very sure of. That makes alignment more conservative and avoids cutting a segment at a character that is itself mis-mapped. A font with a lot of noise in its text might want one setting and a clean font another. Callers currently create the analyzer with only a `CharactersMapping`, so the place to choose this is construction time.

I keep the single-argument constructor and have it delegate to a new package-private constructor that takes both thresholds. The defaults sit in two constants that both hold 0.5. The single-argument path therefore compares against exactly the same values as now. The filter code that builds analyzers per font keeps compiling and behaves identically. The thresholds are stored in final fields, like `mapping`, `similarity` and `resolver`, so the values stay fixed for the analyzer's lifetime. I considered setters instead. However, changing the collection threshold halfway through `addPair` calls would make the collected batch inconsistent, and the split threshold is read during `resolve`. Fixing both at construction avoids those questions.

Validation belongs in the new constructor. A NaN threshold would make every `<` and `>` comparison false. No pair would ever be collected, or no anchor ever used, and nothing would signal it. I reject NaN with an `IllegalArgumentException`, in the same style as `addPair`. I also reject a low threshold greater than the known threshold. With low 0.8 and known 0.6, a CID at 0.7 would count as problematic in `addPair` and also as a trusted anchor in `splitByKnownChars`, which contradicts itself. Equal values are allowed, since the defaults are equal. With equal values the comparisons keep today's shape: a CID at exactly the threshold is neither collected nor used as an anchor. I do not limit the range to 0–1. The confidence scale is defined elsewhere and probably is 0–1, but the comparisons work for any ordered values.

The concrete change sites are these. First, the two comparisons. Second, the constants, fields and constructors placed together before the existing constructor. Third, the three comments that state 0.5. Each comment becomes "0.5 by default" or names the configurable threshold, so none of them becomes false for a custom setting. `findUniqueMatches`, `retainCandidates` and `mapCharacters` do not compare confidences, so they stay as they are.

Take an example with default settings. A CID at confidence 0.55 in the encoded text "abXcd" does not cause collection, because 0.55 < 0.5 is false. If X is at 0.7, X is an anchor because 0.7 > 0.5. Now build the analyzer with low 0.6 and known 0.8. The CID at 0.55 now marks its segment for collection, because 0.55 < 0.6. X at 0.7 is no longer an anchor, because 0.7 > 0.8 is false. "abXcd" is then not cut at X and reaches alignment as a larger segment.

Tests should pin down four things. The single-argument constructor must give the same collection and splitting as before, including a CID at exactly 0.5 being neither collected nor an anchor. A NaN in either position must throw, and so must a low threshold above the known one. With raised thresholds, a pair containing a mid-confidence CID must be collected and that CID must not act as a split point.

`resolveIfPending`, `needsResolve` and the clearing of `pairs` are unaffected. Thresholds only decide what is collected and where splits happen, not when resolution runs.

@@ -16,7 +16,8 @@
  *   <li><b>Direct mapping:</b> Aligns encoded and decoded text sequences directly</li>
  * </ul>
  * <p>
- * Pairs are collected when they contain a character whose mapping confidence is below 0.5.
+ * Pairs are collected when they contain a character whose mapping confidence is below the
+ * low confidence threshold (0.5 by default).
  *
  * @see CharactersMapping
  * @see TextSimilarity
@@ -59,16 +60,59 @@
 	 */
 	private int charCount;
 
-
-	/**
-	 * Constructs a new MappingAnalyzer with the specified character mapping storage.
+	/**
+	 * Default confidence below which a CID counts as problematic and its segment is collected.
+	 */
+	static final double DEFAULT_LOW_CONFIDENCE_THRESHOLD = 0.5;
+
+	/**
+	 * Default confidence above which a CID counts as known and is used to split segments.
+	 */
+	static final double DEFAULT_KNOWN_CONFIDENCE_THRESHOLD = 0.5;
+
+	/**
+	 * Confidence below which a CID marks its segment for collection.
+	 */
+	private final double lowConfidenceThreshold;
+
+	/**
+	 * Confidence above which a CID is used as a split point during alignment.
+	 */
+	private final double knownConfidenceThreshold;
+
+
+	/**
+	 * Constructs a new MappingAnalyzer with the specified character mapping storage and the
+	 * default confidence thresholds.
 	 *
 	 * @param characterMapping the mapping storage to analyze and populate
 	 */
 	MappingAnalyzer(@Nonnull CharactersMapping characterMapping) {
+		this(characterMapping, DEFAULT_LOW_CONFIDENCE_THRESHOLD, DEFAULT_KNOWN_CONFIDENCE_THRESHOLD);
+	}
+
+
+	/**
+	 * Constructs a new MappingAnalyzer with the specified character mapping storage and
+	 * confidence thresholds.
+	 *
+	 * @param characterMapping the mapping storage to analyze and populate
+	 * @param lowConfidenceThreshold confidence below which a CID marks its segment for collection
+	 * @param knownConfidenceThreshold confidence above which a CID is used to split segments
+	 * @throws IllegalArgumentException if a threshold is NaN or the low threshold exceeds the known threshold
+	 */
+	MappingAnalyzer(@Nonnull CharactersMapping characterMapping, double lowConfidenceThreshold, double knownConfidenceThreshold) {
+		if (Double.isNaN(lowConfidenceThreshold) || Double.isNaN(knownConfidenceThreshold)) {
+			throw new IllegalArgumentException("Confidence thresholds cannot be NaN");
+		}
+		if (lowConfidenceThreshold > knownConfidenceThreshold) {
+			throw new IllegalArgumentException("Low confidence threshold cannot exceed the known confidence threshold");
+		}
 		this.similarity = new TextSimilarity();
 		this.mapping = characterMapping;
 		this.resolver = new CompositeResolver();
+		this.lowConfidenceThreshold = lowConfidenceThreshold;
+		this.knownConfidenceThreshold = knownConfidenceThreshold;
 	}
 
 
@@ -108,7 +152,7 @@
 			mapping.addUnmappedCharacter(characterUnicodeValue);
 			MappedCharacter mc = mapping.getCharacterMapping().get(characterUnicodeValue);
 			// check for problematic CIDs
-			if (mc != null && mc.getConfidence() < 0.5) {
+			if (mc != null && mc.getConfidence() < lowConfidenceThreshold) {
 				// we need to patch this by n-gram patching
 				containsProblematicalCid = true;
 			}
@@ -149,7 +193,7 @@
 			}
 		}
 		// Both alignment passes must follow the high-confidence step, since splitting depends on
-		// characters with confidence above 0.5.
+		// characters with confidence above the known confidence threshold.
 		for (String encoded : pairs.keySet()) {
 			alignPair(encoded, pairs.get(encoded), mapping);
 		}
@@ -282,7 +326,7 @@
 	 * <p>
 	 * Algorithm:
 	 * <ol>
-	 *   <li>Identify known high-confidence characters (confidence &gt; 0.5) in encoded text</li>
+	 *   <li>Identify known high-confidence characters (confidence above the known threshold, 0.5 by default) in encoded text</li>
 	 *   <li>For each known character position:
 	 *       <ul>
 	 *         <li>Find its corresponding Unicode codepoint in decoded text</li>
@@ -309,7 +353,7 @@
 			charUnicodeValue = encoded.codePointAt(offset); // this is the CID of the character
 			MappedCharacter mc = mapping.getCharacterMapping().get(charUnicodeValue);
 			// check for known CIDs
-			if (mc != null && mc.getConfidence() > 0.5) {
+			if (mc != null && mc.getConfidence() > knownConfidenceThreshold) {
 				// Offsets here are char indices, not code point indices, and substrings are cut at
 				// code point boundaries.
 				encodedCurrent = offset;
